The editor's view settings can only snap one coordinate at a time, so anyone placing or dragging a point has to snap each axis separately and rebuild the point. Let a whole point be snapped in one step, with per-axis results unchanged, so neither axis is forgotten.

Snapping here works on a single coordinate. The double Y version ends by truncating the value to a long, moving it by d away from zero, and dividing and multiplying by the grid size. The X side has its own method, alignOnXGrid, which probably follows the same rule. What is missing is anything that takes both coordinates together: code holding a point makes two calls and assembles the result itself, and passing one coordinate to the wrong axis, or leaving one unsnapped, compiles without complaint.

I want a public alignOnGrid that takes a Point2D and returns a new one. It should hand each coordinate to the existing double method for its axis and contain no rounding of its own. Repeating the arithmetic would create another place to keep in step, and a subclass overriding one axis would then disagree with the point version. Point2D suits this because the axis methods take and return doubles, it sits in the same java.awt.geom package as the AffineTransform already imported, and java.awt.Point is accepted as well. MapPoint would be the other candidate, but I would have to check how one is built and whether it holds fractions.

Take a grid size of 10, where d is 5, and the point (14.9, -15.2). Today the Y call truncates to -15, subtracts 5 and yields -20, and the X call should yield 10, but the caller still has to join them. With the new method, one call returns (10.0, -20.0). The argument is only read, so a drag handler can keep its unsnapped position and snap it again on the next move.

MapModel keeps its DefaultEditorScreenConfiguration in an EditorViewConfiguration field, so code going through that type does not gain the method until the interface offers it; I leave that as a separate step. A test should pin down that both coordinates match the single-axis results, with mixed signs and different X and Y values so a swap shows, and that the point passed in is untouched.

@@ -8,6 +8,7 @@
 package jp.drarelor.inkpod.editor;
 
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 
 import jp.drarelor.inkpod.model.MapPoint;
 import jp.drarelor.inkpod.model.map.MapModel;
@@ -114,6 +115,23 @@
     }
 
     /**
+     * 指定した点のX値とY値を、それぞれグリッドにスナップした新しい点を返します。
+     * スナップの規則は、X値とY値を個別にスナップする場合と同じです。
+     * 渡された点は変更しません。
+     * @param point スナップする点
+     * @return スナップした後の点
+     * @see #alignOnXGrid(double)
+     * @see #alignOnYGrid(double)
+     */
+    public Point2D alignOnGrid(Point2D point) {
+        // Each axis goes through its own method, so a point always snaps exactly as its two
+        // coordinates would: with grid 10, (14.9, -15.2) gives (10, -20).
+        double x = alignOnXGrid(point.getX());
+        double y = alignOnYGrid(point.getY());
+        return new Point2D.Double(x, y);
+    }
+
+    /**
      * 座標の倍率を返します。
      * @return 座標の倍率
      */
